When the engine refuses a call, the engine tests often lose the reason. A refused key in the middle of typed input is passed over, and the test carries on with shorter input than it meant to send. A refused select, inspect or pin shows up only as a bare null failure. The stale revision test has the opposite gap: it checks the error but not that the composition stayed untouched. Tests should stop at the first call that goes wrong, name the step and the engine's error code, and check that a refused select changes nothing.

Every reply from the controller has two halves, a value and an error, and call hands both back as a pair. The trouble is what happens next. In type, and around select, inspect and pinSyllable, the code takes .first and drops the error. In the stale revision test it takes .second and drops everything else. Whichever half is ignored is where a fault can hide, so this is one problem seen from two sides.

The worst case is type. Its loop assigns last for every letter and only looks at it once the loop is over. If a key in the middle is refused, the null it leaves in last is overwritten by the next key's snapshot, and requireNotNull never sees it. Take type("64426") in the pinning test and suppose the third key comes back as null with an error. Under the present lines last becomes null, then the snapshot after 2, then the snapshot after 6, and the function returns normally. The engine has really received 6426, which still starts with 64, so the options ni and mi are probably still there and the test may well pass on input it never meant to send.

With the new lines the same refusal stops at once. Each key goes through a helper that asserts the error is null before it gives the snapshot back, so the failure message begins with "key 3 of 64426 was refused" and carries the engine's code. The last two keys are never sent. When all five keys are accepted, type returns the same final snapshot as now.

The calls written with !! do fail today, but they fail badly. If select in the first test is refused, .first is null and the test dies with a null pointer exception, while the code that explains it sits unread in the other half of the pair. Routing select, inspect and pinSyllable through the same helper turns that into a message with the step and the code. The assertions on commit, preedit and fixedSyllables that follow stay as they are.

I also want call itself to stop losing replies. Its callback assigns one variable, so if the controller answers twice during the same run of the looper, the second answer replaces the first. An error followed by a value would look like plain success. Collecting the replies in a list and checking that there is at most one closes that. It cannot catch a second reply that arrives after call has returned, and I don't want to add a waiting period to every key press for that. The ten second limit and the "no reply" message remain.

I considered making call throw on any error, which would be shorter. It doesn't work, because the stale revision test needs to read STALE_REVISION as an ordinary result, and start compares the error with null itself. So call stays neutral and a second helper, snapshot, sits on top for calls that are meant to succeed. Checking the error inside type alone would fix the silent case but leave the three !! calls as opaque as they are. start already looks at the error, so I leave it alone; asking it for a value as well would add a demand the tests do not make now.

The helper tells two failures apart. An error fails the assertion with the code. A reply with neither value nor error, which the nullable types allow, fails with its own message instead of being mistaken for a refusal. It checks the error first, so a reply that carries both halves counts as a refusal. I expect the controller never sends a value together with an error on success; if it did, these tests would now fail, and that would be worth knowing.

The stale revision test needs the other half. Today, after ni and then h, it selects index 0 with the revision from after ni and compares only the error. An engine that answered STALE_REVISION but committed the candidate anyway would pass. I keep that comparison and then inspect the state: the commit must be empty, and the preedit and candidate texts must equal those of the snapshot taken after h. I compare with that snapshot rather than a literal, because the separators in the preedit are the engine's business, and I compare candidate texts so the check does not rest on how candidate objects define equality.

The helper is now what the other tests lean on, so it deserves a case of its own. The stale select is a handy way to get a real refusal: sent through snapshot, it must end in an AssertionError whose message contains STALE_REVISION. That pins both that a refusal fails and that the code survives into the message.

The opening comment describes how call and type behave, so it should also say which calls go through snapshot and which read the pair directly. The comment in type gains a line on refused keys, since its present wording says only how each character is sent and which snapshot is kept.

@@ -4,6 +4,9 @@
  * at a time and keeps the last snapshot, whose revision select and pinSyllable must quote; a
  * revision older than the latest is refused. The last test gives ResourceInstaller a pack whose
  * dictionary has one extra line, to check that the checksum is enforced.
+ *
+ * A call that is meant to succeed goes through snapshot, which fails with the engine's error code.
+ * Only start and the stale revision check read the error from call directly.
  */
 package dev.octopus.ime.engine
 
@@ -29,21 +32,34 @@
 
     /** Runs one controller call and waits for the reply it posts to the main thread. */
     private fun <T> call(action: ((T?, String?) -> Unit) -> Unit): Pair<T?, String?> {
-        var reply: Pair<T?, String?>? = null
-        action { value, error -> reply = value to error }
+        val replies = mutableListOf<Pair<T?, String?>>()
+        action { value, error -> replies += value to error }
         val deadline = System.currentTimeMillis() + 10_000
-        while (reply == null && System.currentTimeMillis() < deadline) {
+        while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return requireNotNull(reply) { "no reply" }
+        check(replies.size <= 1) { "more than one reply: $replies" }
+        return requireNotNull(replies.firstOrNull()) { "no reply" }
+    }
+
+    /**
+     * Runs a call that is meant to succeed and gives its snapshot. An error fails the test with the
+     * step's name and the engine's own code.
+     */
+    private fun snapshot(step: String, action: ((EngineSnapshot?, String?) -> Unit) -> Unit): EngineSnapshot {
+        val (value, error) = call<EngineSnapshot>(action)
+        assertEquals("$step was refused", null, error)
+        return requireNotNull(value) { "$step gave neither a snapshot nor an error" }
     }
 
     private fun type(letters: String): EngineSnapshot {
         var last: EngineSnapshot? = null
         // Each character's code is sent as one key press, and only the snapshot after the last key
-        // is kept.
-        letters.forEach { letter -> last = call<EngineSnapshot> { engine.key(generation, letter.code, it) }.first }
+        // is kept. A refused key fails at once, so the engine never goes on with shorter input.
+        letters.forEachIndexed { index, letter ->
+            last = snapshot("key ${index + 1} of $letters") { engine.key(generation, letter.code, it) }
+        }
         return requireNotNull(last)
     }
 
@@ -59,12 +75,12 @@
         assertEquals("nihao", typed.preedit.replace("'", "").replace(" ", ""))
         val index = typed.candidates.indexOfFirst { it.text == "你好" }
         assertTrue(typed.candidates.toString(), index >= 0)
-        val chosen = call<EngineSnapshot> { engine.select(generation, typed.revision, index, it) }.first!!
+        val chosen = snapshot("select") { engine.select(generation, typed.revision, index, it) }
         assertEquals("你好", chosen.commit)
         assertEquals("", chosen.preedit)
         // inspect after the select shows an empty commit, so the chosen word is committed once and
         // not again.
-        assertEquals("", call<EngineSnapshot> { engine.inspect(generation, it) }.first!!.commit)
+        assertEquals("", snapshot("inspect") { engine.inspect(generation, it) }.commit)
     }
 
     @Test
@@ -75,7 +91,7 @@
         val typed = type("64426")
         assertTrue(typed.syllableOptions.map { it.text }.containsAll(listOf("ni", "mi")))
         val mi = typed.syllableOptions.indexOfFirst { it.text == "mi" }
-        val pinned = call<EngineSnapshot> { engine.pinSyllable(generation, typed.revision, mi, it) }.first!!
+        val pinned = snapshot("pinSyllable") { engine.pinSyllable(generation, typed.revision, mi, it) }
         assertEquals(listOf("mi"), pinned.fixedSyllables.map { it.text })
         assertTrue(pinned.candidates.isNotEmpty() && pinned.candidates.all { it.text.startsWith("米") })
         assertNotEquals(typed.candidates, pinned.candidates)
@@ -87,8 +103,27 @@
         val first = type("ni")
         // Typing h raises the revision, so a select that quotes the revision from after ni is
         // refused.
+        val latest = type("h")
+        assertEquals("STALE_REVISION", call<EngineSnapshot> { engine.select(generation, first.revision, 0, it) }.second)
+        // The error alone does not show that nothing happened, so the composition is compared with
+        // the one from before the refused select.
+        val after = snapshot("inspect") { engine.inspect(generation, it) }
+        assertEquals("", after.commit)
+        assertEquals(latest.preedit, after.preedit)
+        assertEquals(latest.candidates.map { it.text }, after.candidates.map { it.text })
+    }
+
+    @Test
+    fun aRefusedCallFailsWithTheEnginesOwnCode() {
+        start("qwerty")
+        val first = type("ni")
         type("h")
-        assertEquals("STALE_REVISION", call<EngineSnapshot> { engine.select(generation, first.revision, 0, it) }.second)
+        // The stale select is sent as if it had to succeed, which checks the snapshot helper: the
+        // engine's code has to reach the failure's message.
+        val failure = runCatching {
+            snapshot("select") { engine.select(generation, first.revision, 0, it) }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && "STALE_REVISION" in failure.message.orEmpty())
     }
 
     @Test
